The compress function always encodes the JPEG at quality 80, so a caller has no say in how large the resulting file gets. A detailed photo can therefore exceed an upload limit. Let callers optionally give a maximum size in bytes, and trade quality for size to meet it. If even the lowest acceptable quality is too large, still return that file. Calls without a limit must behave as today.

Today compress makes a single JPEG pass with the literal quality 80 into a ByteArrayOutputStream, recycles the bitmap and writes whatever bytes came out. The sample size from computeSize limits the pixel count, but the number of bytes also depends on the content: a noisy photo encodes to far more bytes than a plain one of the same dimensions. Nothing looks at the encoded size, so a caller with a byte budget only finds out afterwards that the file is too big.

The encoded data is already in memory before the file is written, so out.size() gives the exact size at no extra cost. That makes this the natural point to compare against a limit and encode again at a lower quality while the bitmap is still alive. Raising the sample size instead would mean decoding the file again and would lose resolution in coarse jumps. A plain quality parameter would be simpler, but it would leave each caller guessing which value meets its budget. I therefore add maxBytes as a trailing parameter with a default of 0, meaning no limit, and step the quality down from 80 by 10 until the data fits or the quality reaches 40.

Take an image that encodes to 900,000 bytes at quality 80, 700,000 at 70 and 480,000 at 60, with a budget of 500,000. The present code writes the 900,000 bytes. With maxBytes set to 500,000, the loop rejects the first two results and keeps the third, so the file has 480,000 bytes. If the same image is compressed without a limit, the loop condition is false at once and the 900,000 bytes at quality 80 are written as before. Both the album plugin and the camera plugin call compress with four arguments, so they still compile and keep that result.

Some details need care. The stream has to be reset before each new pass, otherwise the JPEGs would be appended to one another and the size would only grow. The comparison is strict, so data of exactly maxBytes is accepted. A negative limit counts as no limit. If quality 40 is still too large, I write that result instead of returning null, because null already signals failure; the parameter's documentation has to say so, so that a caller with a hard limit checks the file length. In the worst case there are five encodes, which only a caller that asks for a limit pays for. An unreadable file still fails at the first bitmap.compress call, so the existing comment about the catch remains true.

The description at the top of the file states a fixed quality of 80, so it must mention the limit too. A test should pin down that omitting the limit gives the same bytes as a single pass at quality 80. It should also check that a reachable limit gives a decodable JPEG no larger than maxBytes, and that a limit of 1 byte still returns a path, with the content encoded at quality 40.

@@ -1,7 +1,8 @@
 /*
  * Shrinks an image file into a JPEG in a "compress" folder under the external cache, and clears
- * that folder again. compress gets a decode sample size from computeSize, re-encodes at quality 80
- * and returns the new file's path, or null on any failure. deleteFile removes what earlier
+ * that folder again. compress gets a decode sample size from computeSize, re-encodes at quality 80,
+ * or lower if the caller sets a size limit that the result would exceed, and returns the new file's
+ * path, or null on any failure. deleteFile removes what earlier
  * compress calls left behind.
  */
 package com.briteza.flutter_common_utils.util
@@ -19,7 +20,21 @@
 
 object CompressUtil {
 
-    fun compress(context: Context, path: String, width: Int, height: Int) : String? {
+    private const val DEFAULT_QUALITY = 80
+
+    // Size limits never push the JPEG quality below this value.
+    private const val MIN_QUALITY = 40
+    private const val QUALITY_STEP = 10
+
+    /**
+     * Compresses the image at [path] and returns the path of the new JPEG, or null on failure.
+     *
+     * [maxBytes] is the wanted upper limit for the size of the new file; 0 or less means no limit.
+     * The quality is lowered step by step until the data fits. If it does not fit even at the
+     * lowest quality, that result is still written, so a caller with a hard limit has to check
+     * the length of the returned file.
+     **/
+    fun compress(context: Context, path: String, width: Int, height: Int, maxBytes: Long = 0L) : String? {
         try {
             val dir = File(context.externalCacheDir, "compress")
             if (!dir.exists()) dir.mkdirs()
@@ -32,7 +47,14 @@
             // and the catch returns null.
             val bitmap = BitmapFactory.decodeFile(path, option)
             val out = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)
+            var quality = DEFAULT_QUALITY
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+            while (maxBytes > 0 && out.size() > maxBytes && quality > MIN_QUALITY) {
+                quality -= QUALITY_STEP
+                // Drop the previous attempt, otherwise the new data would be appended to it.
+                out.reset()
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+            }
             bitmap.recycle()
             FileOutputStream(destFile).use { os ->
                 os.write(out.toByteArray())
